Criterion operators can be turned into text ("<=", "!=" and so on) for display, but nothing turns that text back into an operator. Any code that builds a criterion from a textual filter or a saved description has to write its own mapping from symbols to operator codes, and that mapping can drift from the symbols the criterion itself prints. It should be possible to set or look up an operator by the same symbol that is shown for it, with a clear failure for symbols that mean nothing. It should also be possible to get the symbol for an operator code without first building a criterion.

Today the operator of a criterion is a bare int. There are six public constants for it, running from NOT_EQUALS at -1 to GREATER_THAN at 4. getOperatorAsString maps the current operator to a symbol through a switch and falls back to "??" for anything it does not know. That is the only place in the class where operator codes and their textual form meet, and the mapping goes one way only. setOperator and the constructor take the int, so a caller holding the string "<=" has to translate it itself before it can configure a criterion.

The class already fixes what the symbols are, so the reverse lookup belongs here. If callers parse symbols themselves, two copies of the table exist, and the copy outside the class can disagree with what getOperatorAsString prints. The search code appends getOperatorAsString to its output buffers, so those printed symbols are the natural textual form to accept back.

I want a static method that renders any operator code and a static method that parses a symbol. The instance method getOperatorAsString becomes a thin call to the static renderer with getOperator(). Its behaviour is unchanged: the same six symbols, and "??" for any other code. Keeping it an instance method matters, because a subclass such as StringCriterion, which has its own extra operators like DOES_NOT_CONTAIN, may override it. The static renderer is useful wherever only a code is at hand, for example when building an error message or a list of choices.

For parsing, I keep the switch as the single source of the symbols instead of introducing a parallel array of strings. The switch moves unchanged into the static renderer. The parser holds only a small array of the six known codes and asks the renderer for each code's symbol until one matches. Adding a seventh operator later then means adding a case to the switch and a code to the array, with no separate list of strings that could get out of step. Because the parser only tries the six known codes, "??" can never parse back into an operator even though the renderer produces it for unknown codes.

The parser trims surrounding whitespace, because symbols read from user input or split out of a larger expression often carry spaces. It also accepts two aliases that people commonly type: "=" for EQUALS and "<>" for NOT_EQUALS. These appear in SQL-style input and cost nothing to support. They are one-way: EQUALS still renders as "==" and NOT_EQUALS as "!=", so nothing that prints an operator changes.

For a bad symbol, I throw IllegalArgumentException with a message built from a new constant next to BAD_OPERATOR. isSatisfied throws Error for an unknown operator, but there the bad code means the criterion itself is broken, an invariant violation. An unparsable symbol is ordinary bad input that a caller may want to catch and report, so an unchecked argument exception fits better. A null symbol gets the same exception rather than a NullPointerException from trim, so callers handle a single failure type.

On the instance side, I add an overload setOperator(String) that parses and then calls setOperator(int). Going through the int setter keeps any subclass override of setOperator(int) in the path. Because the parse happens before anything is assigned, an unknown symbol leaves the current operator untouched. Existing calls with an int literal or constant still bind to the int overload. A null argument could never have compiled against the int version, so the overload makes no existing call ambiguous.

I deliberately do not make setOperator(int) or the constructor reject codes outside the six. Subclasses use further codes, and StringCriterion at least has DOES_NOT_CONTAIN and checks this.operator against it. Validating ints in the base class would break those subclasses. For the same reason the new parser recognises only the base operators, and its comment says so. A subclass that wants its own symbols parsed can add its own lookup on top.

Two examples. Today, a caller with the text " <= " has no method on the class to call. Under the new code, parseOperator(" <= ") trims to "<=", matches the renderer's output for LESS_THAN_OR_EQUAL, and returns 1. A criterion given setOperator("<=") then answers true from isSatisfied for a candidate of 7 against a value of 10, because compareTo gives a negative result.

Second example: parseOperator("=>") finds no alias and no match among the six symbols, so it throws IllegalArgumentException with the message "Unknown criterion operator symbol: =>". operatorToString(42) returns "??", and parseOperator("??") throws as well.

Beyond the two new static methods and the overload, the class comment at the top needs a sentence saying that operators can be converted to and from their symbols. Otherwise it describes only the value and comparison side. The comment on getOperatorAsString about "??" stays true because the renderer keeps the same default.

A test should cover the round trip for all six codes, checking that parseOperator(operatorToString(code)) equals code. It should also check the two aliases, surrounding whitespace, and that null, "", "??" and "=>" each throw IllegalArgumentException. For the instance overload, it should check that an unknown symbol leaves getOperator() as it was, and that getOperatorAsString still returns "??" for an operator set to an unknown int.

@@ -2,6 +2,8 @@
  * Base for typed search criteria: it holds a comparison operator, while each subclass supplies the
  * value to compare through getValue. isSatisfied compares a candidate against that value using the
  * operator, and equals and clone cover only the operator, so subclasses add their value to both.
+ * Operator codes can be rendered as symbols and parsed back from them (parseOperator), so that
+ * criteria can be built from the same text they print.
  */
 package zenvatia.da.admin.search.criteria;
 
@@ -45,6 +47,15 @@
     // Operator-related error message
     private static final String BAD_OPERATOR = "Unknown or invalid criterion operator: ";
     
+    // Operator-symbol-related error message
+    private static final String BAD_OPERATOR_SYMBOL = "Unknown criterion operator symbol: ";
+    
+    // Operator codes that parseOperator recognises by their symbol
+    private static final int[] OPERATOR_CODES =
+    {
+      NOT_EQUALS, EQUALS, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL
+    };
+    
     public int getOperator()
     {
       return operator;
@@ -53,6 +64,15 @@
     public void setOperator(int operator)
     {
       this.operator = operator;
+    }
+    
+    /**
+     * Sets the operator from its symbol, as accepted by parseOperator. An unknown symbol throws
+     * IllegalArgumentException and leaves the current operator unchanged.
+     */
+    public void setOperator(String symbol)
+    {
+      setOperator(parseOperator(symbol));
     }
 
     protected AbstractCriterion(int operator)
@@ -119,7 +139,15 @@
      * An unknown operator yields "??" here instead of throwing as isSatisfied does.
      */
     public String getOperatorAsString() {
-    	switch(getOperator()) 
+    	return operatorToString(getOperator());
+    }
+
+    /**
+     * Symbol for one of the six operator codes, as shown by getOperatorAsString; an unknown
+     * code yields "??".
+     */
+    public static String operatorToString(int operator) {
+    	switch(operator) 
     	{
     		case NOT_EQUALS : return "!=";
     		case EQUALS : return "==";
@@ -131,6 +159,29 @@
     	}	
     }
 
+    /**
+     * Returns the operator code for a symbol as produced by operatorToString. Surrounding
+     * whitespace is ignored, and "=" and "<>" are also accepted for EQUALS and NOT_EQUALS.
+     * Only the six operators defined here are recognised; a null or unknown symbol throws
+     * IllegalArgumentException.
+     */
+    public static int parseOperator(String symbol)
+    {
+      if(symbol == null)
+        throw new IllegalArgumentException(BAD_OPERATOR_SYMBOL+symbol);
+      String trimmed = symbol.trim();
+      if(trimmed.equals("="))
+        return EQUALS;
+      if(trimmed.equals("<>"))
+        return NOT_EQUALS;
+      for(int i = 0; i < OPERATOR_CODES.length; i++)
+      {
+        if(operatorToString(OPERATOR_CODES[i]).equals(trimmed))
+          return OPERATOR_CODES[i];
+      }
+      throw new IllegalArgumentException(BAD_OPERATOR_SYMBOL+symbol);
+    }
+
     
     /**
      * A null value renders as "<no-value>".
